The host that routes calls to a serial, USB-to-UART or network reader gives little account of what it is connected to. getConnectionType reports 0 when the USB-to-UART reader is selected, as if nothing were chosen. The uart and ip fields are only ever cleared, never filled, so the chosen device path, address or port cannot be read back. Once a transport is chosen there is no way to drop it and return the host to its unselected state. Callers need an accurate transport type, the active endpoint, and a clean way to release the connection.

The host keeps three backend fields, rfidWithUHFA4RS232, rfidWithUHFA4NetWork and rfidWithUHFA4UsbToUart. It also keeps one forwarding reference, iuhfa4, which every public method reads through getIUHFA4. setUart, setUsbDevice and setIPAndPort each free and null the other two backends, pick or create their own, point iuhfa4 at it, pass it the endpoint, and reapply the four stored callbacks. That part works. What the host says about itself afterwards is incomplete.

First, getConnectionType checks only the network field and the serial field. Its own comment admits that a selected USB-to-UART backend reports 0, the same value as no transport at all. A caller that selected USB and then asks the host what it is using gets an answer it cannot tell apart from "not configured". That is a real gap, not a style point.

Second, the fields uart and ip are declared next to the backends, but nothing ever stores a value in them. setUart sets ip to null and setIPAndPort sets uart to null, and that is all. setIPAndPort also has a parameter named ip that shadows the field, so the address it receives never reaches the field. Nothing records a port or a USB device either. setUsbDevice does not touch uart or ip, so if they ever held anything they would go stale. The endpoint the host is talking to lives only inside the backend, and the host has no accessor for it.

Third, iuhfa4 is documented as never going back to null. The free forwarder frees the current backend but leaves it selected. Nothing returns the host to the state it had before any setter ran, where forwarders give their fallbacks. A caller that wants to shut everything down and start again later has to pick another transport just to get the current one cleared.

I want one coherent state model for the selected transport. The type comes from which backend field is non-null. The endpoint comes from fields that each setter fills for its own transport and clears for the others. One release operation frees whatever is selected and resets all of that state.

For the type, I keep the existing numbers: 1 for network, 2 for serial and 0 for none. I add 3 for USB-to-UART, with a third check on rfidWithUHFA4UsbToUart. Because the setters leave at most one backend non-null, the order of the checks still does not matter. I expose the values as public constants so callers can compare against names instead of literals. The method returns the constants, and they equal the old literals, so a serial caller still gets 2. Only USB callers see a different result, and that is the point.

For the endpoint, I fill the fields the class already declares and add two more: an int port, which is -1 when unset, and a UsbDevice usbDevice. setUart records the device path and clears ip, port and usbDevice. setUsbDevice now clears uart, ip and port, which it never did, and stores the device through this.usbDevice because the parameter shadows the field. setIPAndPort stores this.ip and this.port for the same shadowing reason and clears usbDevice. It keeps its existing uart = null. Four synchronized getters return these values. Each is documented to return null or -1 when its transport is not the selected one.

I considered asking the backend for its endpoint instead of mirroring it here. The backends expose IUHFA4, plus getEthernetMac on two concrete types and their own endpoint setters, and nothing in this class reads a path or an address back from them. Mirroring the values at the point where the host hands them over is the only source I can rely on. It also works before init.

For release, I considered changing free itself to drop the selection. free is an IUHFA4 method, and the host is used as a drop-in IUHFA4. Callers probably free and then init again on the same transport, and the existing free returning the backend's free result for a selected backend should stay as it is. So free keeps its behaviour, and I only document that it keeps the selection. The new releaseConnection frees each non-null backend the same way the setters do and nulls all three. It sets iuhfa4 to null and clears uart, ip, port and usbDevice. It returns the backend's free result, or false when nothing was selected. It deliberately leaves the four stored callbacks alone, so the next setter reapplies them just as it would after a fresh start. That matches how the class already treats callbacks registered before any transport exists.

Several comments become false and need mending. The class header says forwarders fall back only until a setter runs; it now also has to mention release and the recorded endpoint. The comment on the backend fields mentions only the setters as clearing them. The comment in getConnectionType says USB reports 0. The iuhfa4 comment says it is never set back to null. The setUsbDevice javadoc should say what it now records and clears.

Consider an example with the present lines. After setUsbDevice(dev), getConnectionType returns 0. Under the new lines it returns 3, getUsbDevice returns dev, and getUart and getIp return null. A second example starts with setUart("/dev/ttyS3") followed by setIPAndPort with some address and port 8888. Today the ip field stays null because of the shadowing parameter, and no port is kept anywhere. Under the new lines getIp returns that address, getPort returns 8888, getUart returns null, and getConnectionType returns 1 as before. After releaseConnection on that host, getConnectionType returns 0, getPort returns -1, and forwarders such as getCsn return their null fallback, exactly as on a never-configured host.

There are edge cases. Calling releaseConnection twice is harmless, because the second call finds every field null and returns false. Calling a setter for the transport already selected reuses the same backend, as today, and simply overwrites the recorded endpoint. setUart on a host that was released asks RFIDWithUHFA4RS232.getInstance again, which probably hands back the same serial object that was freed. The setters already tolerate that, since switching away from serial and back does the same thing. A null device path, address or USB device is recorded as given; the host does not validate endpoints today, and this change does not start. getConnectionType keeps its synchronized block, and the new getters and release are synchronized methods, so reads of the endpoint fields cannot interleave with a setter or with release.

ManageMultipleDevice is untouched. It keeps its own map of network readers and never goes through the host's selected backend, so none of this state applies to it.

Tests should pin down several things. getConnectionType returns 1, 2 and 3 after the respective setters and 0 after release. The serial case still returns 2. Each getter reports its own transport's endpoint and the fallback after switching to another transport. releaseConnection returns the backend's free result and leaves forwarders on their fallbacks. A connection-status or inventory callback registered before release is installed again on the backend chosen by the next setter.

@@ -5,7 +5,11 @@
  * inventory, GPI-state and upgrade-progress callbacks to it, so callbacks registered before a
  * transport exists still reach the hardware. Until one of those setters runs, value-returning
  * forwarders give a fallback (false, -1, 0, an empty string, null or an empty list) and void
- * forwarders do nothing, so a setter must come before init. The public instance methods take the
+ * forwarders do nothing, so a setter must come before init. releaseConnection frees the selected
+ * backend and returns the host to that unselected state while keeping the stored callbacks. The
+ * endpoint handed to the last setter (device path, IP address and port, or USB device) is recorded
+ * and can be read back until another transport is chosen or the connection is released. The
+ * public instance methods take the
  * singleton's lock, which serializes device calls against transport switches. The nested
  * ManageMultipleDevice keeps its own map of network readers keyed by IP address, apart from the
  * singleton's selected backend.
@@ -105,6 +109,10 @@
         return false;
     }
 
+    /**
+     * Frees the selected backend but keeps it selected, so later forwarding calls still reach it.
+     * releaseConnection drops the selection as well.
+     */
     @Override
     public synchronized boolean free() {
         if (getIUHFA4() != null)
@@ -784,12 +792,18 @@
 
     /**
      * At most one of these three backend fields is non-null after any transport setter, because
-     * each setter frees and clears the other two.
+     * each setter frees and clears the other two. releaseConnection frees and clears all three.
      */
     private RFIDWithUHFA4RS232 rfidWithUHFA4RS232 = null;
     private RFIDWithUHFA4NetWork rfidWithUHFA4NetWork = null;
     private UsbToUartReader rfidWithUHFA4UsbToUart = null;
+    /**
+     * Endpoint of the selected transport. Each setter fills its own fields and clears the others,
+     * so only the values of the current transport are set; port is -1 when unset.
+     */
     private String uart = null, ip = null;
+    private int port = -1;
+    private UsbDevice usbDevice = null;
 
     /**
      * Returns null for a null context. Otherwise it copies every device that UsbManager reports
@@ -819,6 +833,9 @@
      */
     public synchronized void setUart(String devicePath) {
         ip = null;
+        port = -1;
+        usbDevice = null;
+        uart = devicePath;
         // Closes the USB and network backends first, so only the serial transport stays open after
         // the switch.
         if (rfidWithUHFA4UsbToUart != null) {
@@ -848,9 +865,14 @@
 
     /**
      * Selects the USB-to-UART reader. The serial and network backends are freed and cleared first,
-     * so only this transport stays open.
+     * so only this transport stays open. The device is recorded for getUsbDevice, and any recorded
+     * device path, IP address and port are cleared.
      */
     public synchronized void setUsbDevice(UsbDevice usbDevice) {
+        uart = null;
+        ip = null;
+        port = -1;
+        this.usbDevice = usbDevice;
         if (rfidWithUHFA4RS232 != null) {
             rfidWithUHFA4RS232.free();
             rfidWithUHFA4RS232 = null;
@@ -882,6 +904,9 @@
      */
     public synchronized void setIPAndPort(String ip, int port) {
         uart = null;
+        usbDevice = null;
+        this.ip = ip;
+        this.port = port;
         // Frees the USB and serial backends before choosing the network one.
         if (rfidWithUHFA4UsbToUart != null) {
             rfidWithUHFA4UsbToUart.free();
@@ -907,24 +932,101 @@
     }
 
     /**
-     * 1: network, 2: serial port, 0: neither
+     * No transport selected, or the selection was dropped by releaseConnection.
+     */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    /**
+     * Network reader selected by setIPAndPort.
+     */
+    public static final int CONNECTION_TYPE_NETWORK = 1;
+    /**
+     * Serial reader selected by setUart.
+     */
+    public static final int CONNECTION_TYPE_UART = 2;
+    /**
+     * USB-to-UART reader selected by setUsbDevice.
+     */
+    public static final int CONNECTION_TYPE_USB = 3;
+
+    /**
+     * 1: network, 2: serial port, 3: USB-to-UART, 0: none
      */
     public int getConnectionType() {
-        // Only the network and serial fields are checked, so a selected USB-to-UART backend
-        // reports 0. Since the setters leave at most one backend non-null, the order of the two
-        // checks doesn't change the result.
+        // Since the setters leave at most one backend non-null, the order of the checks doesn't
+        // change the result.
         synchronized (this) {
             if (rfidWithUHFA4NetWork != null)
-                return 1;
+                return CONNECTION_TYPE_NETWORK;
             if (rfidWithUHFA4RS232 != null)
-                return 2;
-        }
-        return 0;
+                return CONNECTION_TYPE_UART;
+            if (rfidWithUHFA4UsbToUart != null)
+                return CONNECTION_TYPE_USB;
+        }
+        return CONNECTION_TYPE_NONE;
+    }
+
+    /**
+     * Device path given to the last setUart, or null when another transport or none is selected.
+     */
+    public synchronized String getUart() {
+        return uart;
+    }
+
+    /**
+     * IP address given to the last setIPAndPort, or null when another transport or none is
+     * selected.
+     */
+    public synchronized String getIp() {
+        return ip;
+    }
+
+    /**
+     * Port given to the last setIPAndPort, or -1 when the network transport is not selected.
+     */
+    public synchronized int getPort() {
+        return port;
+    }
+
+    /**
+     * USB device given to the last setUsbDevice, or null when the USB-to-UART transport is not
+     * selected.
+     */
+    public synchronized UsbDevice getUsbDevice() {
+        return usbDevice;
+    }
+
+    /**
+     * Frees whichever backend is selected and drops the selection, so every forwarding method
+     * gives its fallback again until a transport setter runs. The stored callbacks are kept and
+     * are reapplied by the next setter.
+     *
+     * @return the result of the backend's free, or false when no backend was selected
+     */
+    public synchronized boolean releaseConnection() {
+        boolean result = false;
+        if (rfidWithUHFA4RS232 != null) {
+            result = rfidWithUHFA4RS232.free();
+            rfidWithUHFA4RS232 = null;
+        }
+        if (rfidWithUHFA4NetWork != null) {
+            result = rfidWithUHFA4NetWork.free();
+            rfidWithUHFA4NetWork = null;
+        }
+        if (rfidWithUHFA4UsbToUart != null) {
+            result = rfidWithUHFA4UsbToUart.free();
+            rfidWithUHFA4UsbToUart = null;
+        }
+        iuhfa4 = null;
+        uart = null;
+        ip = null;
+        port = -1;
+        usbDevice = null;
+        return result;
     }
 
     /**
      * The single reference every forwarding method reads. It stays null until a transport setter
-     * runs and is never set back to null in this class.
+     * runs and goes back to null only in releaseConnection.
      */
     private IUHFA4 iuhfa4 = null;
 
